The check that a plug-in removal prints no complaints captures System.out by hand inside one test. Any other test that wants to check what a command prints must copy that capture and restore logic. A shared, safe way to run a command and read its printed text is wanted.

Today `wccmpluginRegistersListsUpdatesAndRemoves` does the capture itself. It saves `System.out` in `stdout`, swaps in a `PrintStream` over a `ByteArrayOutputStream` named `printed`, and runs `rc(0, run("wccmplugin", null, "-r=Sample"))` inside a try. It restores the stream in finally and then asserts that `printed.toString()` does not contain "Not able to remove". The logic is correct, but it is bound to that one call. The CCM commands probably write other notices to System.out as well, so the next test that checks printed text would repeat these eight lines. If a copy forgot the finally, one failing assertion would leave System.out redirected for every later test in the run.

I want a static helper next to `run` and `rc` that takes the expected code, the command, the input and the options. It saves and swaps System.out, calls `rc(code, run(command, data, options))` inside the try, restores in finally and returns the captured text. I keep the return code assertion inside the helper rather than handing back the `APMCliOut`. That way the removal case keeps asserting rc 0 exactly as now, and callers cannot run a command without checking its code. I considered having `run` always capture. That would change what every other test sees on the console and gives them nothing, so capture stays opt-in.

The removal test then calls `printed(0, "wccmplugin", null, "-r=Sample")` and asserts on the returned string. It still passes that string as the failure message, so the check is neither dropped nor loosened. The `PrintStream` and `ByteArrayOutputStream` imports stay in use through the helper. Inside the helper I name the buffer `captured` so it does not share a name with the method.

Take a removal that prints nothing to System.out and returns rc 0. Today `printed.toString()` is "" and the assertion passes. With the helper it returns "" and passes in the same way. If the command returned rc 9103 instead, `rc` would fail inside the try. System.out would still be restored before the failure reaches the test, as happens today.

@@ -53,6 +53,22 @@
     static String rc(int rc, APMCliOut out) {
         assertEquals(out.getRtnMsg(), rc, out.getRc());
         return out.getRtnMsg() + "\n" + out.getOutputCmd();
+    }
+
+    /**
+     * Runs the command and checks its return code as rc does, while System.out is captured; the
+     * stream is restored in finally, even when the assertion fails. Returns what was printed there.
+     */
+    static String printed(int code, String command, String data, String... options) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            rc(code, run(command, data, options));
+        } finally {
+            System.setOut(stdout);
+        }
+        return captured.toString();
     }
 
     /**
@@ -105,17 +121,10 @@
         // description.
         rc(0, run("wccmplugin", sample.replace("Sample packages", "Second edition"), "-s=Sample"));
         assertTrue(rc(0, run("wccmplugin", null, "-l")).contains("Description:     Second edition"));
-        // The removal's complaints go to System.out instead of the returned text, so stdout is
-        // captured and restored in finally, even when the assertion fails.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            rc(0, run("wccmplugin", null, "-r=Sample"));
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(printed.toString(), !printed.toString().contains("Not able to remove"));
+        // The removal's complaints go to System.out instead of the returned text, so they are
+        // read through printed.
+        String complaints = printed(0, "wccmplugin", null, "-r=Sample");
+        assertTrue(complaints, !complaints.contains("Not able to remove"));
         assertTrue(!rc(0, run("wccmplugin", null, "-l")).contains("Sample"));
         // Removing a name that is no longer registered ends with rc 42.
         rc(42, run("wccmplugin", null, "-r=Sample"));
